A room list row always stops after 12 cards, and nothing that builds the row can change that. A compact section that wants only a handful of cards cannot have them, and a section meant to list every matching item silently loses everything past the twelfth. Let whoever creates the row choose how many cards it may hold, including the choice to show all matches. The limit must count matching items, not raw entries. A limit below one makes no sense and should be refused straight away. Code that states no limit must keep getting at most 12 cards.

The row is filled by a loop that builds a card with createItemCard, adds it to the row, increments added and leaves once added >= 12. The 12 is a literal in that comparison, and the constructor takes nothing that could influence it. Other things that shape the row, such as filterKey and emptyHint, already arrive through the constructor, so the length of the row can arrive the same way.

A caller cannot work around this properly from outside. Trimming the items before handing over the response happens ahead of the filter, which this class applies itself, so the result is wrong. If a caller wants 5 cards and cuts 20 entries down to the first 5, and only 2 of those pass filterKey, the row shows 2 cards even though more matches sit further down. Going above 12 is not possible at all, because the loop stops regardless of how much the response holds. The limit has to be applied where matches are counted, and that is here.

I add the limit as a final int named maxCards, set by a second constructor that takes the same arguments plus the limit at the end. The existing constructor keeps its signature and delegates with DEFAULT_MAX_CARDS, which is 12, so calls written against it compile as before and give the same row. A setter would be the other route, but the neighbouring fields are all public and final, and a runnable that is probably posted to another thread is safer when nothing about it changes after construction.

For a section that wants every match I add ALL_CARDS, equal to Integer.MAX_VALUE. That way the loop needs no special branch: added >= maxCards simply never becomes true for any list a device could hold. Using 0 or -1 to mean unlimited would be shorter to type, but it would turn a miscalculated limit into an endless row, which is the opposite of what such a caller intends.

Values below 1 need a decision because of where the comparison sits. It runs after addView and added++, so a limit of 0 or -3 would still let one card through before the loop stops. Moving the test ahead of the card would give an empty row instead, and the empty view would then claim that nothing was found while matches exist. Neither is honest, so the new constructor throws IllegalArgumentException with the offending value. It does so at construction, where the mistake is made, and not later when run() executes.

Take a response with 20 matching items. Today the row gets 12 cards whatever the caller would like. With the new code the old constructor still gives 12, a limit of 5 leaves the loop right after the fifth card, and ALL_CARDS gives all 20. With 7 matching items the old constructor gives 7 cards both before and after, since the loop runs out of entries before the limit matters, while a limit of 5 gives 5.

Showing all matches has a price. Each card is a real view created inside the loop, so a very long list means many views built in one go. I accept that because it only happens when a caller asks for it, and I say so in the comment on the constant so that nobody picks it casually. The class comment and the comment beside the comparison both state 12 as a fixed fact, so both have to speak of maxCards now.

Tests should pin the default at 12 cards for 20 matches through the old constructor, 5 cards for a limit of 5 with non-matching entries mixed in ahead of the matches, and a single card for a limit of 1. They should also cover all 20 cards with ALL_CARDS, and the exception for both 0 and a negative limit. The mixed case matters most, because it shows that the limit counts matches and not entries.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a row of item cards from a list response. On success, it adds a card for each items
- * entry that passes MainActivity.matchesFilter with filterKey, stopping after 12, and shows an
+ * entry that passes MainActivity.matchesFilter with filterKey, stopping after maxCards of them (12
+ * unless the caller asks for another limit, or for all of them), and shows an
  * empty view with emptyHint when none match. It then binds the chips to the row and puts the
  * wrapped row into the section. On failure, the row gets only an error view.
  */
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class RoomListRunnable implements Runnable {
+    // The limit for rows whose creator does not choose one.
+    public static final int DEFAULT_MAX_CARDS = 12;
+
+    // Pass as maxCards to show every matching item. All cards are created in one go, so this is
+    // meant for lists that are known to stay reasonably short.
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
     public final LinearLayout row;
 
     public final boolean success;
@@ -31,7 +39,26 @@
 
     public final LinearLayout section;
 
+    // The most cards that run() puts into the row, always at least 1.
+    public final int maxCards;
+
+    // Creates a row that shows at most DEFAULT_MAX_CARDS cards.
     public RoomListRunnable(LinearLayout row, boolean success, JSONObject response, MainActivity activity, String title, String filterKey, String emptyHint, ScrollRowView chips, LinearLayout section) {
+        this(row, success, response, activity, title, filterKey, emptyHint, chips, section, DEFAULT_MAX_CARDS);
+    }
+
+    /*
+     * Creates a row that shows at most maxCards cards. Only items that pass the filter count
+     * toward the limit. Use ALL_CARDS to show every match.
+     *
+     * Throws IllegalArgumentException if maxCards is less than 1.
+     */
+    public RoomListRunnable(LinearLayout row, boolean success, JSONObject response, MainActivity activity, String title, String filterKey, String emptyHint, ScrollRowView chips, LinearLayout section, int maxCards) {
+        // run() compares after adding a card, so a limit below 1 would still let one through.
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, got " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.row = row;
         this.success = success;
         this.response = response;
@@ -62,8 +89,9 @@
                         View widget = this.activity.createItemCard(item, this.activity.dp(134), this.activity.dp(244));
                         this.row.addView(widget);
                         added++;
-                        // At most 12 cards are shown in the row.
-                        if (added >= 12) {
+                        // At most maxCards cards are shown in the row. With ALL_CARDS this is
+                        // never reached, and the loop ends with the array.
+                        if (added >= this.maxCards) {
                             break;
                         }
                     }
